Every notification is delivered on whichever thread posts it. A background component such as the lock service can therefore end up running activity observers off the main thread, and those observers usually touch views. Callers also have no way to post an event for later or to withdraw one that has not fired yet. The bus should be able to deliver an event on the main thread, either at once or after a delay. Queued deliveries that have not run should be cancellable per event, and plain postNotification must keep working exactly as it does now.

Today postNotification takes a snapshot of the observer list under the lock on observers and then calls each observer's onNotification on the calling thread. Its own comment says so. That is simple and predictable, but it pushes all thread handling onto whoever posts.

The program already has posters that are not activities. The lock service posts "lock:finish:alarm", and activities register observers for events such as ":action:change:zodiac:sign". If a service or worker thread posts, every observer runs on that thread. An observer that updates a view then crashes or misbehaves. So each poster would have to wrap the call in its own handler logic, and nothing in the bus helps it do that.

The bus lives on the process-wide Phoenix, so the fix belongs here rather than in each caller. I want one entry point for main-thread delivery. When the caller is already on the main thread, observers should run immediately, just as postNotification does, so activities see no change in timing. From any other thread, the delivery should be queued on the main looper. A delayed variant falls out naturally once there is a queue. And anything queued should be cancellable per event, because an activity that posts something for later may be finishing before it fires.

For the queue I use an android.os.Handler built on Looper.getMainLooper(). The file already depends on the Android framework through Context and Resources, so this adds only the two android.os imports. The handler is created in the field initializer. The instance is first built through getInstance while the application attaches its base context, and even if it were built on another thread, Handler(Looper) does not require the current thread to have a looper.

One option the handler API suggests is cancellation by token through postAtTime and removeCallbacksAndMessages, using the event name as the token. That compares tokens by identity. Event names built at runtime would then fail to match a literal that is equal but not the same object, and cancelling would silently do nothing. So I keep my own map from event name to the list of queued runnables, named pending and guarded by its own lock, just as observers is. Lookup goes through equals like the observer registry, so any string equal to the posted name cancels it.

Each queued delivery is an anonymous Runnable rather than a lambda, which keeps to the Java level the file already uses. When it runs, it first removes itself from pending under the lock. If it is no longer there, it has been cancelled and returns without doing anything. Otherwise it drops the event's entry once that entry is empty and then calls postNotification. Calling postNotification means the observer snapshot is taken on the main thread at delivery time, not at posting time. That is deliberate: an activity that removes its observer before the queued delivery runs is not called afterwards. cancelPendingNotifications removes the event's whole list under the lock and calls removeCallbacks for each runnable. The removeCallbacks calls are only an optimization. The self-check in run is what makes cancellation correct, even if a runnable is already being dequeued on the main thread while another thread cancels. If a runnable has already passed its check when the cancel happens, it delivers, which is the expected outcome for something that had started.

A few edge cases. A negative delay is clamped to zero with Math.max, so it behaves like an immediate queued post and is never rejected. A delay of zero called from the main thread still queues, so the observers run after the current message rather than reentrantly. The varargs array is captured as is, so a caller who mutates it before delivery will see the mutation, the same as handing it to any deferred callback. An unknown event at delivery time still reaches postNotification's empty-list branch, and nothing is called. Null event names work in pending for the same reason they work in observers, since both are HashMaps.

Here is an example. A worker thread calls postNotification("lock:finish:alarm") today, and every observer runs on that worker thread. With postNotificationOnMainThread("lock:finish:alarm") from the same thread, Looper.myLooper() is not the main looper, so the call queues with zero delay. Observers then run on the main thread on the next loop pass, using whatever observers are registered at that moment. A second example: postNotificationDelayed(":action:change:zodiac:sign", 500, 3) followed straight away by cancelPendingNotifications(":action:change:zodiac:sign") returns 1, and no observer ever receives the 3. Calling the cancel a second time returns 0, because the entry is already gone.

Nothing existing changes signature or behaviour. postNotification, addObserver and removeObserver are untouched apart from a javadoc pointer on postNotification, and every current caller compiles and behaves the same. The file header and the class javadoc describe the bus as purely synchronous, so I extend them to mention the main-thread queue and cancellation. The comments on the volatile instance and on the observer list stay accurate.

Tests need a looper, for example Robolectric's main looper. They should pin down several things. Observers run inline when postNotificationOnMainThread is called on the main thread. A post from a background thread is delivered on the main thread. A delayed post does not fire before its time and does fire after it. cancelPendingNotifications returns the number of queued deliveries and prevents all of them. An observer removed between posting and delivery is not called. A cancel for an event that has nothing pending returns 0.

The change is therefore confined to the imports, the two descriptive comments, the new fields, the note on postNotification, and three new public methods after it. All of it serves the one purpose of letting the existing bus deliver on the main thread, now or later, with a way to withdraw what has not yet run.

@@ -3,12 +3,16 @@
  * and a registry of observers keyed by event name. The context has to be attached before
  * getResources, getBoolean or getDimensionPixelSize are used, because each of them reads through
  * it. Observers register per event with addObserver, and postNotification finds that name and
- * calls a snapshot of its list synchronously.
+ * calls a snapshot of its list synchronously. postNotificationOnMainThread and
+ * postNotificationDelayed hand the same delivery to the main looper instead, and
+ * cancelPendingNotifications withdraws queued deliveries of an event that have not run yet.
  */
 package com.github.soltaro.phoenix;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.soltaro.phoenix.notification.PhoenixNotification;
 
@@ -18,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Holds the context given to attachContext and a bus that hands posted events to their observers.
+ * Holds the context given to attachContext and a bus that hands posted events to their observers,
+ * either on the posting thread or queued on the main thread.
  */
 public class Phoenix {
     /**
@@ -27,6 +32,11 @@
     private static volatile Phoenix instance = null;
     private Context context;
     private final Map<String, List<PhoenixNotification>> observers = new HashMap<>();
+    /**
+     * Deliveries queued on the main looper, keyed by event, so they can be cancelled before they run.
+     */
+    private final Map<String, List<Runnable>> pending = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Phoenix getInstance() {
         Phoenix localInstance = instance;
@@ -84,6 +94,7 @@
 
     /**
      * Calls each observer of the event, in the order they were added, on the calling thread.
+     * Use postNotificationOnMainThread when observers must run on the main thread.
      */
     public void postNotification(String event, Object... args) {
         List<PhoenixNotification> list;
@@ -95,4 +106,55 @@
         }
         for (PhoenixNotification observer : list) observer.onNotification(event, args);
     }
+
+    /**
+     * Delivers the event on the main thread. Called on the main thread, observers run at once as in
+     * postNotification; from any other thread the delivery is queued and the observers are looked
+     * up when it runs, so an observer removed meanwhile is not called.
+     */
+    public void postNotificationOnMainThread(String event, Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNotification(event, args);
+        } else {
+            postNotificationDelayed(event, 0, args);
+        }
+    }
+
+    /**
+     * Queues the event on the main thread and delivers it after delayMillis; a negative delay counts
+     * as zero. The delivery can be withdrawn with cancelPendingNotifications until it runs.
+     */
+    public void postNotificationDelayed(final String event, long delayMillis, final Object... args) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    List<Runnable> list = pending.get(event);
+                    // Not found means the delivery was cancelled after the looper picked it up.
+                    if (list == null || !list.remove(this)) return;
+                    if (list.isEmpty()) pending.remove(event);
+                }
+                postNotification(event, args);
+            }
+        };
+        synchronized (pending) {
+            List<Runnable> list = pending.get(event);
+            if (list == null) pending.put(event, list = new ArrayList<>());
+            list.add(delivery);
+        }
+        mainHandler.postDelayed(delivery, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every queued delivery of the event that has not run yet and returns how many were dropped.
+     */
+    public int cancelPendingNotifications(String event) {
+        List<Runnable> list;
+        synchronized (pending) {
+            list = pending.remove(event);
+        }
+        if (list == null) return 0;
+        for (Runnable delivery : list) mainHandler.removeCallbacks(delivery);
+        return list.size();
+    }
 }
